Every playback report is posted as non-room playback, so video watched inside a room cannot be told apart from ordinary video. Let the caller say that the player is running in a room and have its reports carry that. Callers who say nothing must keep sending what they send now.

The form that goes out with each report has three fields: multi, isRoom and v. The first comes from the dot itself, but isRoom is the literal "0", so nothing a caller does can alter it. The manager already lets callers describe playback through setters such as setSurl and setType, and the field name isRoom shows that the form has a place for this distinction. What is missing is a way for the caller to reach it.

I want a setter beside setType, backed by a field that starts as false, with the form value chosen when the map is filled. A constructor argument would also work, but the constructor takes only dotInterface, and a further argument would affect everyone who builds a manager. Reusing type is wrong, because it has its own default of "1" and would mix two facts in one value. I could take a raw string as setType does, but the question is yes or no, and a boolean keeps stray values out of the form. The "1" for a room is my inference from the field's name and its present "0"; it still has to be checked with whoever reads these reports.

With no call to the setter, the form has isRoom "0" and v "2.0" today, and it has the same two values afterwards. With setRoom(true) before a report, isRoom becomes "1" while v stays "2.0"; at present no call can produce that. Calling setRoom(false) later brings back "0".

The value is read when the form is built, so the setter has to run before the report it should affect, and a report already posted keeps the value it had. That matches how type behaves, and the comment on the new field should say so. A test should capture the posted map and pin three cases: untouched gives "0", true gives "1", and true followed by false gives "0" again. It should also check that multi and v do not depend on the setting.

@@ -47,6 +47,11 @@
      * Sent with every dot as "1" until setType changes it.
      */
     public String type = "1";
+    /**
+     * Whether the video plays inside a room. Sent as the isRoom form field, "1" for true and "0"
+     * for false, and read when a report is sent.
+     */
+    public boolean room = false;
 
     public PlayerDotManager(DotInterface dotInterface) {
         this.dotInterface = dotInterface;
@@ -98,6 +103,14 @@
 
     public void setSurl(String surl) {
         this.surl = surl;
+    }
+
+    /**
+     * Marks later reports as room playback (true) or ordinary playback (false, the default). Like
+     * the other setters, it must be called before the report it should affect.
+     */
+    public void setRoom(boolean room) {
+        this.room = room;
     }
 
     public void setType(String type) {
@@ -216,7 +229,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("multi", multi);
-        map.put("isRoom", "0");
+        map.put("isRoom", room ? "1" : "0");
         map.put("v", "2.0");
         Map<String, String> sessionKeyHeadermap = new HashMap<>();
         String sessionKey = dotInterface.getSessionKey();
